The association file can hold a different enable flag for each profile of a service entry point, but the migration ignores that. Every flag lookup takes the first association with the entry's id, whatever profile it belongs to. New entry points therefore give all their profiles the same flag. The comparison step can also judge the agent's default profile against another profile's flag and then overwrite a correct value in Mongo. Each profile should take its own flag from the file. Files that list only one association per entry must keep working as they do today.

Today getEntryEnableFromProfileAssoc takes only an entry id. It walks the static assocInFile array and returns profile_enable from the first object whose entry_id matches. It never reads the profile_id of that object. insert, insertAssociations and compareFieldandUpdate all call it with the entry id alone. The class header comment says this too: the flag is keyed by the id the entry has in the file.

insertAssociations reads that single flag once before its loop. It then writes one association per profile from getProfileList(agentType), and every one carries the same value. The comment above the loop says so outright: all of them carry the same flag from the file. If the file says an entry is enabled for one profile and disabled for another, only the first of those rows is ever read.

compareFieldandUpdate has a subtler version of the same problem. It builds a Mongo filter from the agent's default profile (profileIdMap gives 1 for "Java") and the Mongo entry id. It compares the stored flag against isEnabledInFile. But isEnabledInFile is simply the first file association for the entry, which may belong to any profile. When that first row is not the default profile's row, the method compares unrelated values. It may then update the default profile's association to the wrong flag.

I want one extra lookup that takes the profile into account. I will add an overload of getEntryEnableFromProfileAssoc taking the entry id and a Long profile id. It scans assocInFile for an object whose entry_id and profile_id both match and returns that object's flag. If the profile id is null, or no object matches it, it falls back to the existing single-argument method. That fallback is what keeps old files working. A file with one association per entry behaves as before, because every profile either matches that one row or falls through to the same first-match result. The fallback also keeps the existing exceptions: an unloaded file and an entry with no association at all still throw the same messages.

I am adding an overload rather than changing the existing method's signature. insert still needs an entry-level answer before anything is written. Its check that some association with a non-null flag exists is a reasonable gate and should stay exactly as it is. Keeping the one-argument method also means nothing else that may call it has to change.

In insertAssociations the entry-level flag stays. It is still checked for null before the loop, so an entry with no usable association is still rejected with the same message. Inside the loop, once profileId has been read, I ask the overload for that profile's flag. A profile row in the file may exist but carry no profile_enable. In that case the overload returns null, and I fall back to the entry-level flag with a debug line rather than abort the remaining profiles. The fallback path inside the overload cannot throw in the loop, because the same entry id already resolved before the loop. The association object is then given the per-profile value. The put still uses the class-qualified ServiceEntrypointMigration.enabled key, since the local variable named enabled is still there, and its comment needs rewording to say which value goes in.

In compareFieldandUpdate I move the profileIdMap lookup ahead of the file lookup. The file flag is then read for defaultProfileId, which is the same profile the Mongo filter targets. Both sides of the comparison now describe the same association. The null check and its message "enabled found null in file" stay. The explanatory comment above the lookups has to say that the flag now comes from the file row for the agent's default profile. If the agent is not in profileIdMap, defaultProfileId is null. The overload then skips the profile scan and falls back to the first-match flag, which is exactly today's behaviour for that case.

One assumption needs care. The profile ids in the file are probably the same ids as in Mongo, at least for the default profiles, since profileIdMap hard-codes them (1, 777777 and so on) and the filter already relies on them. Custom profiles created only in the target database will have no matching file row. They simply take the entry-level flag, as they do today. Both id values come out of the JSON parser and the profile cast as Long, so comparing with equals is correct. A file row with no profile_id yields null, and profileId.equals(null) is false, so such rows are only reached through the fallback.

Here is an example. Suppose the file holds two associations for entry 10: profile 1 with profile_enable true, then profile 42 with profile_enable false. The agent is "Java" and its profiles in Mongo are 1 and 42. Today, inserting entry 10 writes two associations with profile_enable true. With the overload, profile 1 gets true and profile 42 gets false. With a single row for entry 10 (profile 1, true), both old and new code write true for both profiles.

Now reverse the file order so profile 42 (false) comes first, and suppose Mongo entry 57 holds true on profile 1. Today compareFieldandUpdate reads false from the file, sees it differs from true, and updates the profile 1 association to false, which is wrong. With the change it reads the profile 1 row, gets true, finds the flags agree and writes nothing.

One edge case changes on purpose. The default profile's file row may have a null flag while an earlier row for another profile has a value. compareFieldandUpdate now throws "enabled found null in file" for that entry, where before it used the other profile's value. That exception is logged like every other failure in the method. Tests should cover the examples above: the per-profile flags on insert, the reversed-order comparison, a one-row-per-entry file giving identical output to today, an unmapped agent falling back to first match, and a profile row without a flag taking the entry flag during insert. The class header comment also needs updating so it no longer claims every lookup is keyed by the entry id alone.

@@ -1,9 +1,11 @@
 /*
  * Synchronises service entry points and their per-profile associations between JSON files and
  * MongoDB, as one MongoMigration. The constructor loads the association file into a static array
- * and fills an agent-to-default-profile map. Inserting, adding associations and comparing all read
- * an entry's enable flag from that array through getEntryEnableFromProfileAssoc, keyed by the id
- * the entry has in the file. A new entry point is stored only when no document with the same fqm
+ * and fills an agent-to-default-profile map. Inserting reads an entry's enable flag from that array
+ * through getEntryEnableFromProfileAssoc, keyed by the id the entry has in the file; adding
+ * associations and comparing read the flag of the matching profile row for that id, and fall back
+ * to the entry's first association when the file has no row for the profile. A new entry point is
+ * stored only when no document with the same fqm
  * and agent exists, and then one association is added for each profile of its agent. Deleting
  * removes non-custom entries and their associations by id, and failures are logged rather than
  * thrown.
@@ -148,8 +150,8 @@
 	        try {
 	            logger.debug("inserting associations for object {}",jsonObject);
 	            String agentType = (String)jsonObject.get("agent");
-	            // One association is written for each profile of this agent type, and all of them
-	            // carry the same flag from the file.
+	            // One association is written for each profile of this agent type. Each takes the
+	            // flag of its own profile row in the file, or the entry's flag when there is none.
 	            JSONArray profileList = getProfileList(agentType);
 	            Boolean enabled=getEntryEnableFromProfileAssoc(oldFQMId);
 	            if(enabled==null) {
@@ -166,10 +168,17 @@
 	                // for a value once the earlier ones are stored.
 	                long assocId=getMaxValue("prof_entry_id", profileServiceEntryAssoc);
 	                Long profileId=(Long)profile.get("profile_id");
+	                // A profile row in the file without a flag takes the entry's flag instead of
+	                // aborting the remaining profiles.
+	                Boolean profileEnabled=getEntryEnableFromProfileAssoc(oldFQMId, profileId);
+	                if(profileEnabled==null) {
+	                    logger.debug("profile enable is found null for profile {} so using entry flag {}",profileId,enabled);
+	                    profileEnabled=enabled;
+	                }
 	                JSONObject assocObject = new JSONObject();
 	                assocObject.put("prof_entry_id", assocId);
-	                // Class-qualified because the local enabled holds the flag value.
-	                assocObject.put(ServiceEntrypointMigration.enabled, enabled);
+	                // Class-qualified because the local enabled holds the entry's flag value.
+	                assocObject.put(ServiceEntrypointMigration.enabled, profileEnabled);
 	                assocObject.put(entry_id,jsonObject.get(entry_id));
 	                assocObject.put("profile_id", profileId);
 	                JSONObject resultObject=mongoRepositoryManager.insert(getMongoDBName(),profileServiceEntryAssoc,assocObject.toJSONString());
@@ -232,18 +241,19 @@
 	            JSONObject destObject) {
 	        //Below values should be same at this point checked by isequal method
 	        try {
+	            // For agent "Java" this gives 1, so the filter becomes profile_id 1 with the Mongo
+	            // entry id.
+	            Long defaultProfileId = profileIdMap.get(sourceObject.get("agent"));
+
 	            // destObject is the file document and sourceObject the Mongo one, so the flag is
-	            // looked up by the file id and the association by the Mongo id.
+	            // looked up by the file id and the default profile, and the association by the
+	            // Mongo id. An agent missing from the map falls back to the entry's first row.
 	            Long FQMIdInFile = (Long)destObject.get(entry_id);
-	            Boolean isEnabledInFile = getEntryEnableFromProfileAssoc(FQMIdInFile);
+	            Boolean isEnabledInFile = getEntryEnableFromProfileAssoc(FQMIdInFile, defaultProfileId);
 	            if(isEnabledInFile==null)
 	            {
 	                throw new Exception("enabled found null in file");
 	            }
-
-	            // For agent "Java" this gives 1, so the filter becomes profile_id 1 with the Mongo
-	            // entry id.
-	            Long defaultProfileId = profileIdMap.get(sourceObject.get("agent"));
 	            
 	            JSONObject  filterJson = new JSONObject();
 	            filterJson.put("profile_id", defaultProfileId);   // only the default profile of the agent is updated
@@ -289,6 +299,32 @@
 	    
 	    
 	    /**
+	     * Scans for the file association with this entry id and profile id and returns its flag,
+	     * which may be null. When the profile id is null or the file has no row for that profile,
+	     * it falls back to the first association with this entry id, so files that list one
+	     * association per entry keep working. It throws when the file was not loaded or when no
+	     * association matches the entry id at all.
+	     */
+	    Boolean getEntryEnableFromProfileAssoc(long oldServiceEntryPointId, Long profileId) throws Exception {
+	        
+	        if(assocInFile==null) {
+	            throw new Exception("association file found null");  
+	        }
+	        if(profileId!=null) {
+	            logger.debug("searching association for id {} and profile {}",oldServiceEntryPointId,profileId);
+	            for(int i=0;i<assocInFile.size();i++) {
+	                JSONObject jo = (JSONObject)assocInFile.get(i);
+	                Long serviceIdassoc=(Long) jo.get(entry_id);
+	                Long profileIdAssoc=(Long) jo.get("profile_id");
+	                if(serviceIdassoc.equals(oldServiceEntryPointId) && profileId.equals(profileIdAssoc)) {
+	                    return (Boolean)jo.get(enabled);
+	                }
+	            }
+	        }
+	        return getEntryEnableFromProfileAssoc(oldServiceEntryPointId);
+	    }
+	    
+	    /**
 	     * Scans for the first file association with this entry id and returns its flag, which may
 	     * be null; callers treat null as an error. It throws when the file was not loaded or when
 	     * no association matches.
